The offline warning only works for the first outage. Once the device has been offline and reconnects, losing the connection again with the same status shows no toast, so kitchen staff may not notice that they are cut off. The red indicator has a related flaw: every repeated check during one outage starts its pulse over, so it jumps instead of pulsing steadily. Each new loss of connection should be announced once, and the pulse should run undisturbed until the connection returns. Starting up offline should stay silent, and a status change while still offline should still warn.

The toast is decided by comparing lastConnectivityStatus with the status read during the current check, and that comparison sits inside a branch that runs only when the context is non-null and the device is not connected. The assignment to lastConnectivityStatus sits there too. So the baseline never learns that the device came back: after one outage it holds the offline status, and it still holds it through any number of successful checks. When the next outage produces the same status, the two values match and nothing is shown.

Take example codes of 1 for a working connection and 0 for none. The baseline starts at 1. The first offline check reads 0, the values differ, the toast appears and the baseline becomes 0. The device reconnects, the whole branch is skipped, and the baseline stays 0. The second outage reads 0 again, 0 equals 0, and the user is told nothing. With the new lines the first outage finds wasConnected true, sets it to false and warns; the reconnect sets it back to true; the second outage warns again. A further check in that same outage finds wasConnected false and 0 equal to 0, so it stays quiet.

The obvious smaller fix is to write the status into the baseline while connected as well. I prefer to remember the connected state itself, because isConnected and getConnectivityStatus are two separate questions. If the status code happened to read the same on either side of a drop, comparing codes would still miss it, whereas a check that succeeded followed by one that failed is exactly what an outage is. It also leaves getConnectivityStatus read only on offline checks within this method, as now.

I do not want to drop the status comparison altogether, though. Today a status that changes from one offline check to the next triggers the toast, and nothing suggests that this is unwanted. So an outage counts as new if the previous check was connected or if the status differs from the recorded one. The comparison also covers the start: the existing comment says that being offline at construction with an unchanged status shows no toast, and since wasConnected starts out false, that case remains silent.

The indicator suffers from the same habit of treating every check as fresh. The method calls clearAnimation before looking at the state, and the offline branch then loads fade_in_out and starts it from the beginning. Two offline checks a moment apart therefore cut the pulse off partway and restart it. The clearing is needed only when the device is connected, so it moves into that branch, and the offline branch starts an animation only if the one it started earlier is no longer running.

For that I keep a reference to the animation rather than a plain flag. A flag would claim that the pulse is running even after something else had cleared it; Android itself drops a view's current animation when the view is detached from its window. Asking the view whether getAnimation still returns our offlinePulse avoids that, and the hasEnded check covers an animation resource that finishes but remains set on the view. In either case the next offline check starts a new pulse, as it does today. Visibility and background are still set on every offline check, so the circle is put right if anything else has changed them.

A null context must go on touching nothing. canDisplay is false for a null context, so the connected branch cannot record anything, and the else branch tests the context before it warns. That means a null check between two real ones leaves wasConnected as it was, and a loss of connection that spans it is still announced. A controller without a view never reaches the pulse code, because both the connected and the offline drawing stay inside the check on viewNetworkState.

HeaderView builds its controller from a context alone and calls updateNetworkStatus with its own context, so it has no indicator here and the toast is all it gets. It compiles unchanged, and the one difference it notices is the wanted one: a warning for later outages as well as the first. If its checks run often on a flapping connection, there will be one toast per drop, which seems right, since each is a separate loss.

Tests should pin the sequence connected, offline, offline, connected, offline and expect exactly two warnings, one for each outage. Another should construct the controller offline and expect none, and a third should change the status between two offline checks and expect one. For the view, two offline checks in a row should leave the same animation object in place, a connected check should clear it, and clearing it from outside should make the next offline check start a new one. A null context in the middle of a sequence should change neither count.

@@ -25,6 +25,14 @@
      */
     private int lastConnectivityStatus;
     /**
+     * True when the latest check found a connection, so the next offline check is a new outage.
+     */
+    private boolean wasConnected;
+    /**
+     * The pulse started for the current outage, or null when none has been started.
+     */
+    private Animation offlinePulse;
+    /**
      * When false, a connected state hides the indicator instead of showing it green.
      */
     private final boolean canDisplayOnlineState;
@@ -51,14 +59,15 @@
     }
 
     /**
-     * A null context leaves both the view and the toast untouched. clearAnimation runs first so a
-     * pulse from an earlier offline state stops when the device reconnects.
+     * A null context leaves both the view and the toast untouched. The pulse starts with an outage
+     * and stops when the device reconnects; repeated offline checks in between do not restart it.
      */
     public void updateNetworkStatus(Context context) {
         boolean canDisplay = context != null && CommonNetworkUtils.isConnected(context);
         if (viewNetworkState != null && context != null) {
-            viewNetworkState.clearAnimation();
             if (canDisplay) {
+                viewNetworkState.clearAnimation();
+                offlinePulse = null;
                 if (canDisplayOnlineState) {
                     viewNetworkState.setVisibility(View.VISIBLE);
                     viewNetworkState.setBackgroundResource(R.drawable.common_circle_green);
@@ -68,20 +77,42 @@
             } else {
                 viewNetworkState.setVisibility(View.VISIBLE);
                 viewNetworkState.setBackgroundResource(R.drawable.common_circle_red);
-                Animation animFadeInOut = AnimationUtils.loadAnimation(context, R.anim.fade_in_out);
-                viewNetworkState.startAnimation(animFadeInOut);
+                if (!isPulseRunning()) {
+                    offlinePulse = AnimationUtils.loadAnimation(context, R.anim.fade_in_out);
+                    viewNetworkState.startAnimation(offlinePulse);
+                }
             }
         }
-        // The toast appears only when the status differs from the last recorded one, so repeated
-        // offline checks with the same status show it once; being offline at construction with an
-        // unchanged status shows no toast.
-        if (context != null && !canDisplay) {
-            int connectivityStatus = CommonNetworkUtils.getConnectivityStatus(context);
-            Timber.d("Network check, lastConnectivityStatus: " + lastConnectivityStatus + ", status: " + connectivityStatus);
-            if (lastConnectivityStatus != connectivityStatus) {
-                lastConnectivityStatus = connectivityStatus;
-                CommonToast.displayShortWarning(context, R.string.http_code_no_internet_connection);
-            }
+        if (canDisplay) {
+            wasConnected = true;
+        } else if (context != null) {
+            warnOnNewOutage(context);
+        }
+    }
+
+    /**
+     * The view is asked for its current animation because the pulse may also be cleared from
+     * outside, for example when the view is detached.
+     */
+    private boolean isPulseRunning() {
+        return offlinePulse != null
+                && viewNetworkState.getAnimation() == offlinePulse
+                && !offlinePulse.hasEnded();
+    }
+
+    /**
+     * Shows the toast when the previous check was connected or the status differs from the last
+     * recorded one, so repeated offline checks with the same status show it once per outage. Being
+     * offline at construction with an unchanged status shows no toast.
+     */
+    private void warnOnNewOutage(Context context) {
+        int connectivityStatus = CommonNetworkUtils.getConnectivityStatus(context);
+        Timber.d("Network check, lastConnectivityStatus: " + lastConnectivityStatus + ", status: " + connectivityStatus);
+        boolean isNewOutage = wasConnected || lastConnectivityStatus != connectivityStatus;
+        wasConnected = false;
+        lastConnectivityStatus = connectivityStatus;
+        if (isNewOutage) {
+            CommonToast.displayShortWarning(context, R.string.http_code_no_internet_connection);
         }
     }
 
